The ranked tests check the two waiting times only loosely. The hourly ad limit is tested with a last ad from just now and from a full hour ago, so a much shorter wait would still pass. The number of hearts is tested with hearts spent two hours ago and just over three hours ago, which leaves the hour between unchecked. Please cover both waits close to the moment they end, including that a refused refill gives no hearts, that each reward type has its own wait, and that the countdown follows the oldest missing heart.

Ranked mode has two waits that a player notices. A spent heart comes back after three hours, and after four ads for one reward type the player has to wait until an hour has passed since the last ad. The present tests touch both waits, but they pick times that lie far from the moment where the answer changes. A test like that proves that a wait exists without proving how long it is.

The ad limit shows this most clearly. In the test of the four ads, the fifth ad is refused right after the fourth was watched, and then the last ad time moves back by 60 * 60 * 1000 milliseconds and an ad is allowed again. Nothing is asked about any time in between. If the wait in AdPreferences were 30 minutes instead of 60, the last ad from just now would still be refused and the one from an hour ago would still be allowed, so both assertions would pass.

With a last ad 59 minutes ago and the count still at 4, that shorter wait gives itself away. A 30-minute wait makes canWatchAd return true, the new assertFalse fails, and the mistake is found. With the intended hour, 59 minutes gives false and 60 minutes gives true. I keep the existing check at a full hour and put the 59-minute check directly before it, so the two sides of the limit stand next to each other.

The step through the screen has the same gap. It records four heart ads with a last time of System.currentTimeMillis(), clicks the refill button and compares the toast. I move that last ad to 59 minutes ago, which makes the step stricter: the button has to be refused near the end of the hour as well. The toast text that it compares stays exactly as it is.

That step also stops at the toast. A screen that showed the message and refilled the hearts anyway would pass, because the later wait for 3 hearts would then be satisfied too early and nobody would notice. After the toast I therefore let 1500 milliseconds pass, the same pause that is used for the ignored answer, and assert that the hearts are still 0. The pause matters because a wrong refill would probably arrive asynchronously, and an immediate check could run before it.

For the hearts, the present rows are one spent just now, one spent two hours ago and one spent three hours and one second ago. They give 1 heart and a countdown between 3590 and 3600 seconds. The countdown does pin the three hours, but the number of hearts does not: if the number were worked out with a limit of two and a half hours, the two-hour row would still be missing, the oldest row would still be back, and the result would still be 1. The number and the countdown come from two separate calls, so I want each of them pinned.

A heart spent two hours and 59 minutes ago separates the two cases. With a limit of two and a half hours the number would be 3, while the correct number is 2 with about 60 seconds left. I then insert a heart spent three hours and one minute ago. It is already back, so the number must stay at 2 and the countdown must stay at about 60 seconds. If an expired row were taken as the oldest one, the countdown would come out negative, and the range would catch it.

The same test then inserts hearts spent one hour and two hours ago, in that order. Now three hearts are really missing, so the number must be 0, and the next heart is still the one with a minute left. This pins that the countdown follows the oldest missing heart and not the row inserted last. I give the rows to one database step by step, because the test has no clock that it can move forward, and ages relative to the present moment express the same thing.

In the existing heart test I also add a check directly after useHeart. One heart spent just now must leave 2 hearts and a countdown of about 10800 seconds. Today the first assertion after useHeart comes only once two more rows have been inserted, so the plain case of spending one heart through the repository is never looked at by itself. The rows and the expected values that follow, 1 heart and up to 3600 seconds, keep their meaning.

The limits apply per reward type, and the present check on that is one-sided: points ads are allowed while no points ad has been recorded there. The case where both types have reached their limit is open. In a new test both have a count of 4 and a last ad 59 minutes ago, so both are refused. Then only the heart ads move to an hour ago. Hearts must be allowed and points must still be refused, which would fail if the two types shared one timestamp. Finally, resetting the points count must lift that limit without waiting for the hour.

These cases repeat three small calculations, so I put them into private helpers beside the existing ones. One builds a HeartEntity from its age, one sets the last ad time from an age, and one checks the countdown against an expected wait. They take a java.time.Duration, because Duration.ofMinutes(59) reads better than a product of milliseconds and works for both waits. The alternative is to write the arithmetic out in every case, but then the one number that matters in each case would be hard to find.

The countdown helper accepts a value from ten seconds below the expected wait up to the wait itself. For one hour that is 3590..3600, precisely the range used today, so nothing gets looser. The lower side exists because real time passes between inserting a row and asking for the countdown. For the same reason I choose a margin of a minute around the limits instead of a second. At one second before the limit, a slow machine could cross it in the middle of the test and fail for no good reason.

I considered a clock that the tests could set, passed into HeartRepository and AdPreferences. That would allow checks at the exact millisecond, but it would change production constructors only for the sake of tests. The insert method and the setter for the last ad time already let me place any event in the past, and a minute on either side is close enough to catch a wrong limit.

One assumption still has to be checked. The new heart test expects the ordinary cap of 3, so it needs to start without an active purchase, just as the existing heart test does when it expects 3 hearts at the start. That existing test makes a purchase itself, so the state must not leak from one test into the next. The application is probably set up afresh for each test. The helpers and the new cases only use the present behaviour, so production code should need no change, and a failure would point to a real difference from the documented waits.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ranked mode. Wrong answers cost hearts and end streaks, and the best streak
  * reaches the leaderboard. With no hearts, answering does nothing until an ad refill.
- * AdPreferences allows four ads an hour per reward type. HeartRepository brings hearts back over
- * time and gives pro a higher cap. The first test runs two screens over shared state, so each step
- * depends on the ones before it.
+ * AdPreferences allows four ads an hour per reward type. HeartRepository brings hearts back after
+ * three hours and gives pro a higher cap. Both waits are checked on either side of their end. The
+ * first test runs two screens over shared state, so each step depends on the ones before it.
  */
 package com.ixnono.android.flagtrainer
 
@@ -22,6 +22,7 @@
 import com.ixnono.android.ph_api.PhUtils
 import com.telriro.premiumhelper.Premium
 import com.telriro.premiumhelper.PremiumHelper
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,6 +52,22 @@
 
     private fun RankedActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A heart spent this long ago, which comes back once it is three hours old. */
+    private fun heartSpent(ago: Duration) = HeartEntity(createdAt = ZonedDateTime.now().minus(ago))
+
+    /**
+     * Checks the countdown to the next heart. It runs on while the test does, so it may be up to
+     * ten seconds short of the given wait, but never longer.
+     */
+    private suspend fun HeartRepository.assertNextHeartIn(wait: Duration) {
+        val seconds = wait.seconds.toInt()
+        assertTrue(getSecondsUntilNextHeart()!! in seconds - 10..seconds)
+    }
+
+    /** Sets the last ad to this long ago and leaves the ad count as it is. */
+    private fun AdPreferences.setLastAd(rewardType: RewardType, ago: Duration) =
+        setAdLastTimeForRewardType(rewardType, System.currentTimeMillis() - ago.toMillis())
+
     @Test
     fun wrongAnswersCostHeartsEndTheStreakOnTheLeaderboardAndAnAdRefillsThem() {
         // Before sign-in the rank line shows the signed-out text. After signIn, later leaderboard
@@ -88,18 +105,39 @@
         assertEquals(question, game.viewModel.currentQuestion.value)
         assertEquals(0, game.viewModel.streak.value)
 
-        // Records four heart ads watched just now, so the refill is refused with the hourly-limit
-        // toast.
+        // Records four heart ads, the last one 59 minutes ago and so still within the hour. The
+        // refill is refused with the hourly-limit toast, and the hearts stay at 0.
         AdPreferences(prefs).apply {
             setAdCountForRewardType(RewardType.HEART, 4)
-            setAdLastTimeForRewardType(RewardType.HEART, System.currentTimeMillis())
+            setLastAd(RewardType.HEART, Duration.ofMinutes(59))
         }
         game.findViewById<android.view.View>(R.id.buttonRefillHearts).performClick()
         assertEquals(game.getString(R.string.you_can_only_watch_4_ads_per_hour_please_try_again_later), ShadowToast.getTextOfLatestToast())
+        idleFor(1500)
+        assertEquals(0, game.viewModel.hearts.value)
         // Resetting the count lets the refill go through, bringing the hearts back to 3.
         AdPreferences(prefs).resetAdCountForRewardType(RewardType.HEART)
         game.findViewById<android.view.View>(R.id.buttonRefillHearts).performClick()
         game.waitForHearts(3)
+    }
+
+    @Test
+    fun eachRewardTypeWaitsOutItsOwnHour() {
+        val ads = AdPreferences(prefs)
+        val rewardTypes = listOf(RewardType.HEART, RewardType.POINTS)
+        // Both types have used up their four ads, the last of each 59 minutes ago.
+        rewardTypes.forEach {
+            ads.setAdCountForRewardType(it, 4)
+            ads.setLastAd(it, Duration.ofMinutes(59))
+        }
+        rewardTypes.forEach { assertFalse(ads.canWatchAd(it)) }
+        // The hour ends for the heart ads only, so the points ads are still refused.
+        ads.setLastAd(RewardType.HEART, Duration.ofHours(1))
+        assertTrue(ads.canWatchAd(RewardType.HEART))
+        assertFalse(ads.canWatchAd(RewardType.POINTS))
+        // Resetting the points count lifts that limit before its hour is over.
+        ads.resetAdCountForRewardType(RewardType.POINTS)
+        assertTrue(ads.canWatchAd(RewardType.POINTS))
     }
 
     @Test
@@ -112,8 +150,11 @@
         }
         assertFalse(ads.canWatchAd(RewardType.HEART))
         assertTrue(ads.canWatchAd(RewardType.POINTS))
-        // Moving the last ad time back an hour allows watching again, even with the count at 4.
-        ads.setAdLastTimeForRewardType(RewardType.HEART, System.currentTimeMillis() - 60 * 60 * 1000)
+        // With the count still at 4, a last ad 59 minutes ago keeps the limit in force, and one a
+        // full hour ago allows watching again.
+        ads.setLastAd(RewardType.HEART, Duration.ofMinutes(59))
+        assertFalse(ads.canWatchAd(RewardType.HEART))
+        ads.setLastAd(RewardType.HEART, Duration.ofHours(1))
         assertTrue(ads.canWatchAd(RewardType.HEART))
     }
 
@@ -125,15 +166,17 @@
         assertEquals(3, hearts.getNumHearts())
         assertNull(hearts.getSecondsUntilNextHeart())
         hearts.useHeart()
+        // A heart spent just now takes the full three hours to come back.
+        assertEquals(2, hearts.getNumHearts())
+        hearts.assertNextHeartIn(Duration.ofHours(3))
         // Trace: counting three spent rows would leave 0. The row over 3 h old has come back,
-        // giving 1, and the 2 h row comes back in about 3600 s. The range allows for the time the
-        // test takes.
+        // giving 1, and the 2 h row comes back in about an hour.
         dao.insertAll(
-            HeartEntity(createdAt = ZonedDateTime.now().minusHours(2)),
-            HeartEntity(createdAt = ZonedDateTime.now().minusHours(3).minusSeconds(1))
+            heartSpent(Duration.ofHours(2)),
+            heartSpent(Duration.ofHours(3).plusSeconds(1))
         )
         assertEquals(1, hearts.getNumHearts())
-        assertTrue(hearts.getSecondsUntilNextHeart()!! in 3590..3600)
+        hearts.assertNextHeartIn(Duration.ofHours(1))
 
         // Completes a pro purchase through the approved billing.
         PremiumHelper.getInstance().billing.approvePurchases = true
@@ -144,4 +187,24 @@
         hearts.refillHearts()
         assertEquals(4, hearts.getNumHearts())
     }
+
+    @Test
+    fun heartsComeBackOnlyAfterTheFullRegenerationTimeOldestFirst() = runBlocking {
+        val dao = inMemoryDatabase().heartDao()
+        val hearts = HeartRepository(dao)
+        // A minute short of three hours the heart is still missing.
+        dao.insertAll(heartSpent(Duration.ofHours(3).minusMinutes(1)))
+        assertEquals(2, hearts.getNumHearts())
+        hearts.assertNextHeartIn(Duration.ofMinutes(1))
+        // A minute past three hours a heart is back, so it changes neither the number nor the
+        // countdown.
+        dao.insertAll(heartSpent(Duration.ofHours(3).plusMinutes(1)))
+        assertEquals(2, hearts.getNumHearts())
+        hearts.assertNextHeartIn(Duration.ofMinutes(1))
+        // Hearts spent later lower the number, but the countdown stays with the oldest one that
+        // is still missing.
+        dao.insertAll(heartSpent(Duration.ofHours(1)), heartSpent(Duration.ofHours(2)))
+        assertEquals(0, hearts.getNumHearts())
+        hearts.assertNextHeartIn(Duration.ofMinutes(1))
+    }
 }
